The mute-audio copy test on the home screens can pass when nothing is wrong and miss real breakage. It takes the expected size from available() on a freshly opened asset stream, which only estimates what can be read without blocking and is not the asset's length. It then compares nothing but the copy's length, and it never closes the stream. A missing copy reports length 0, and a copy of the right size with the wrong bytes also passes. The test should prove that each home screen writes a complete, byte-for-byte copy of the asset.

The test eachHomeScreenCopiesMuteAudio builds a File for muteAudio.m4a in the application's external files directory. It sets the expected size to getAssets().open("muteAudio.m4a").available(), launches StartActivity, and compares that number with copy.length(). It then deletes the copy, launches MainActivity and compares the length again. The goal is right: each screen copies the asset on launch. The way it measures success is the weak part.

The first weakness is available(). The InputStream contract only promises an estimate of how many bytes can be read without blocking. It never promises the total left in the stream, and zero is a legal answer. For an asset that is stored compressed, or served by a stream that fills a buffer lazily, the estimate can be smaller than the real length. The expected value then depends on how the asset stream is implemented, not on the asset itself.

The second weakness is that only lengths are compared. File.length() returns 0 for a file that does not exist. If available() happens to return 0 and a screen stops copying, the check becomes assertEquals(0, 0) and passes. For example, with size equal to 0 and no copy on disk, the length checks succeed. Even when the estimate is correct, a screen that creates a file of the right size but writes the wrong bytes also passes. A truncated write that happens to land on the estimated size would pass too.

The third weakness is small but real: the asset stream is opened and never closed. A test should not leak the very resource it is checking.

The fix I want stays inside this test's own job. I will read the asset to its end and keep its bytes. I will also read the copy to its end and compare the two arrays with assertArrayEquals. Reading the copy through a FileInputStream has a useful side effect: if a screen wrote nothing, opening the file throws FileNotFoundException. That is a clear failure in place of a quiet 0 equals 0. Both reads go through one small private helper. It drains a stream into a ByteArrayOutputStream with a buffer loop and closes the stream with try-with-resources, so the asset stream and the file streams are all released. The helper sits next to the other static helpers and is written in the same style, with a doc comment saying why available() is not used.

I considered something smaller: keep comparing lengths, but take the expected length from reading the asset fully, or from an asset file descriptor. That fixes the estimate but still accepts a copy with the right size and the wrong content, and it still mistakes a missing file for an empty one. Comparing contents costs almost nothing, because the file is a short silent audio clip, so I see no reason to stop at lengths. I also prefer reading the copy with plain java.io over java.nio.file.Files. The file already uses java.io.File, and a stream-based helper serves the asset stream and the copy alike.

One edge case stays open even with content comparison: an empty asset. If muteAudio.m4a were ever replaced by a zero-byte file, the comparison could still succeed for a copy that is itself empty. So I assert that the asset's byte array is not empty before launching anything, with a comment saying why. I do not add a check that the copy is absent before start(). Whether anything writes it before the activity runs, such as an application class, is something I would still have to check, and that is not what this test is about.

The rest of the test keeps its shape. It still launches StartActivity first, deletes the copy with assertTrue(copy.delete()), and launches MainActivity. The existing comment about deleting between launches stays true and stays in place. The comment about the byte count of a freshly opened asset stream becomes false, so I replace it with one that says the copy is compared with the asset's whole contents. The throws Exception clause already covers the IOException the helper can raise.

For the imports, I add assertArrayEquals to the static JUnit imports, in alphabetical order with the others. I add ByteArrayOutputStream, FileInputStream, IOException and InputStream next to java.io.File. Nothing else in the file uses these, and no other test changes.

Under the new lines, a screen that copies the asset correctly gives two equal arrays, and the test passes as it does today. A screen that skips the copy now fails when the file is opened. A screen that writes a wrong or short file fails on the array comparison, with JUnit reporting the first index where the arrays differ or that their lengths differ. The expected value no longer depends on what available() returns on a given stream implementation, so the test checks the behaviour it names, and only that.

@@ -9,6 +9,7 @@
  */
 package valbetix.slowmotionvideomaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,21 @@
         return started != null ? started : new ShadowActivity.IntentForResult(shadowOf(activity).getNextStartedActivity(), -1, null);
     }
 
+    /**
+     * Reads the stream to its end and closes it. available() only estimates what can be read
+     * without blocking, so the whole contents are taken by reading them.
+     */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static void grant(String permission) {
         // The permission is granted to the shadow application, so permission checks made later by
         // any activity in the test see it as granted.
@@ -93,16 +113,19 @@
     @Test
     public void eachHomeScreenCopiesMuteAudio() throws Exception {
         File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "muteAudio.m4a");
-        // The byte count of a freshly opened asset stream is taken as the expected length of the
-        // copy.
-        long size = RuntimeEnvironment.getApplication().getAssets().open("muteAudio.m4a").available();
+        // The asset is read to its end, so each copy is compared with its whole contents rather
+        // than with an estimate of its size. Reading a copy that was never written throws, so a
+        // missing file cannot pass as an empty one.
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open("muteAudio.m4a"));
+        // An empty asset would let an empty copy pass, so the asset must hold some bytes.
+        assertTrue(asset.length > 0);
         start();
-        assertEquals(size, copy.length());
+        assertArrayEquals(asset, read(new FileInputStream(copy)));
         // The copy is deleted between launches, so the second check shows that MainActivity copies
         // the file itself and does not depend on what StartActivity left behind.
         assertTrue(copy.delete());
         main();
-        assertEquals(size, copy.length());
+        assertArrayEquals(asset, read(new FileInputStream(copy)));
     }
 
     @Test
